ConfirmDialogActivity's setters for the label, icon, input and container change only what the getters return. The screen keeps its original views, so a caller that replaces the input reads text from a box the user never sees.

Once the activity is created, a view passed to a setter should take the old one's place on screen, in the same stacking order, and null should take the view off. Replacing one container with another should carry the three views over and show the new container if the old one was showing. Views or containers already placed in a layout must stay there.

Each of the four setters is a single field assignment. The comment in setInput already admits the consequence: only the field changes, and the input shown on screen is still the one created in onCreate. setIcon, setLabel and setContainer have the same shape without the warning. The getters and the screen therefore disagree as soon as any setter runs on a live activity.

The input is the worst case. Suppose the container holds the label at 0, the icon at 1 and an input A at 2, and a caller passes a fresh input B to setInput. Today the field becomes B while A stays at 2. The user types into A, and whoever asks for the input gets B, whose text is empty. With the new code A leaves index 2, B goes in at index 2, and the field and the screen name the same view.

The cause is that a view has two homes, the field and the parent's child list, and the setters maintain only the first. The repair belongs in the setters, since they are the one point where both the outgoing and the incoming view are known. Leaving callers to add and remove children through the container would make each of them repeat the same index work, and a plain append would put a new label on top of the input instead of beneath it.

I considered rebuilding the whole container on every set, taking all three views out and adding them back in order. That gets the order right, but it also detaches views that have nothing to do with the call, and a focused input would lose focus because someone changed an icon. Swapping only the affected child is gentler. The three view setters share one helper, replaceChild, which finds the current child's index, removes it and puts the next view at that index.

Null needs thought because the setters accept it today. After the change, setIcon(null) takes the icon off the screen, which matches what the getter then says. A later setIcon with a real view has no old child to inherit a position from, so the helper takes the views that belong underneath and goes one above the highest of them. With the label at 0 and the input at 1, the icon lands at 1 and the input moves to 2. If the label is missing too, indexOfChild gives -1 for it, the index comes out as 0, and the icon still ends up below the input.

An incoming view may already have a parent. addView throws an IllegalStateException for such a child, and these setters have never thrown. Pulling the view out of its parent would avoid the exception, but it would wreck the layout of a subclass that inflates its own screen and hands over views it found there. So a view with a parent stays where it is: the old child leaves the container and the field is updated. This also suits a caller who adds a replacement to the container first and then calls the setter.

The reverse order is a visible difference. A caller who calls the setter and then adds the same view to the container by hand will now hit that exception, because the setter has already added it. I accept this, since putting the view on screen is the whole point, and that manual step becomes unnecessary. Only views that actually sit in the container are removed, so switching between two inputs that live in a subclass's own layout takes neither of them away.

setContainer is a different operation, so it does not go through the same helper. The label, icon and input have to move from the old frame to the new one, in that order, and only those whose parent is the old frame move. Anything else a caller has put in the old frame stays there, because I have no basis for deciding where it belongs. The moved views keep their layout params, as addView uses the ones a child already carries.

The new frame becomes the content view only when it has no parent and the old one does. The first condition keeps a frame that already sits in a layout where it is, including one nested inside the old container. The second avoids taking over the screen when a subclass has set different content and the old container is no longer part of it. In both cases the three views still move, so the container the getter returns really holds them.

If either the old or the new container is null, setContainer remains a plain assignment. Null gives the views nowhere to go, and a null old container usually means onCreate has not run, when showing anything is premature. The view setters likewise do nothing beyond the field while there is no container. The header says the fields are filled during onCreate, so I word the new promise there as applying after that point.

Two limits are worth knowing. The fields are public, so a direct assignment still bypasses all of this, and a short comment above them should say so. A replacement view also brings its own state and layout params: text typed into the old input is not copied, and a view without params gets the frame's defaults. Copying text would overwrite whatever the caller had prepared in the new box.

Tests should pin down that after setInput the container's child at the old index is the new view and the old one has no parent. They should also cover icon to null and back with the order intact, a view that already has a parent staying there without an exception, and passing the same view again leaving the child list alone. For the container, a test should check that the three views arrive in order, that an unattached frame becomes the content, and that one already placed in a layout keeps its parent.

@@ -1,11 +1,13 @@
 /*
  * Provides an activity that builds its views in code rather than from a layout resource: a label,
  * an icon and an input stacked inside a FrameLayout. The views live in public fields with matching
- * getters and setters, filled during onCreate.
+ * getters and setters, filled during onCreate. From then on a setter changes the screen along with
+ * its field.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ConfirmDialogActivity extends AppCompatActivity {
+    // Assigning one of these directly leaves the screen as it is; the setters update both.
     public EditText input;
     public ImageView icon;
     public TextView label;
@@ -86,19 +89,68 @@
     }
 
     public void setInput(EditText input) {
-        // Only the field changes; the input shown on screen is still the one created in onCreate.
+        replaceChild(this.input, input, label, icon);
         this.input = input;
     }
 
     public void setIcon(ImageView icon) {
+        replaceChild(this.icon, icon, label);
         this.icon = icon;
     }
 
     public void setLabel(TextView label) {
+        replaceChild(this.label, label);
         this.label = label;
     }
 
     public void setContainer(FrameLayout container) {
+        FrameLayout current = this.container;
         this.container = container;
+        if (current == null || container == null || current == container) {
+            // There is nothing to move from or to, so only the field changes.
+            return;
+        }
+
+        // Same order as in onCreate, so the stacking is kept.
+        moveToContainer(current, label);
+        moveToContainer(current, icon);
+        moveToContainer(current, input);
+
+        // A container that already sits in a layout stays there, and one that replaces a container
+        // that was not showing does not take over the screen.
+        if (container.getParent() == null && current.getParent() != null) {
+            setContentView(container);
+        }
+    }
+
+    // Puts next at the position of current in the container. If current is not in there, next goes
+    // right above the views given in below. A null next only takes current off the screen.
+    private void replaceChild(View current, View next, View... below) {
+        if (container == null || current == next) {
+            return;
+        }
+
+        int index = container.indexOfChild(current);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+
+        // A view that already has a parent was placed by the caller and stays where it is.
+        if (next != null && next.getParent() == null) {
+            container.addView(next, index);
+        }
+    }
+
+    // Moves a view out of the former container; views that sit elsewhere are left alone.
+    private void moveToContainer(FrameLayout from, View view) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            container.addView(view);
+        }
     }
 }
